The error reporter's log says when a network call starts but never how it ends. When we look at a problem, we cannot tell whether a call got a 200, a 503 or a dropped connection, or how long it took. Every logged call should also leave its outcome and duration there, clearly tied to that call and its request ID. Requests, responses and errors must otherwise behave as now.

The network interceptor in the client builder takes the request, sends "Network call: " plus the request to `ErrorReporter`, and returns `chain.proceed(request)` directly. Nothing looks at what `proceed` gives back or throws, so the log holds only the start of each call. A call that succeeds and one that dies halfway leave exactly the same trace, which is least useful when someone is reading that log to explain a failure.

I want to keep this at the same point in the chain. The `logging` interceptor added just below probably reports status and timing already, but most likely to its own output and not to `ErrorReporter`, which is where the gap is. Staying a network interceptor also gives a simple rule: each "Network call" line is followed by one outcome line, either a response or an `IOException`. A redirect that causes a second network request gets its own pair. The body becomes too long for a lambda inside the builder, so I move it to its own method, in the same shape as `getAddHeadersInterceptor`.

Suppose a GET to `/basket` with request ID `abc` is answered with 503 after 240 ms. At present the log gets only the "Network call: " line. With the new code that line stays as it is, and "Network response: 503 for GET /basket [abc] in 240 ms" follows. If a POST to the same path loses its connection after 1200 ms, today's log again ends at the start line. The new one adds "Network call failed: POST /basket [abc] after 1200 ms: java.net.SocketException: Connection reset".

Calls can overlap, so an outcome cannot rely on sitting right beneath its start line. That is why it repeats the method and path and carries the `X-Request-ID` header, which should also help match an entry to the server's records. The header is probably set by the default headers on every request; if it were ever missing, the text would read `null` and the call would go on normally. I measure with `System.nanoTime()`, because a wall clock can jump. The figure covers the time until `proceed` returns, when the response headers are in but the body may still be unread, so a failure while reading the body later is not recorded here. A failure to connect at all happens before network interceptors run, so it produces neither a start line nor an outcome.

The behaviour seen by callers must not move: `proceed` is still called once with the same request, the response is returned untouched, and the caught `IOException` is rethrown as the same object, so whatever handles network errors further out still receives it. Only `IOException` is caught; anything else passes through unlogged. A test should pin down one response with a non-200 code and one dropped connection, checking the outcome text, the returned response and the identity of the rethrown exception. It should not assert an exact duration.

@@ -13,11 +13,13 @@
 import com.teldelia.util.RxSchedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import teldelia.com.repository.ErrorReporter;
@@ -145,15 +147,35 @@
                     .retryOnConnectionFailure(false)
                     .addInterceptor(getAddHeadersInterceptor())
                     .addInterceptor(new NetworkErrorInterceptor())
-                    .addNetworkInterceptor(chain -> {
-                        final Request request = chain.request();
-                        ErrorReporter.INSTANCE.log("Network call: " + request.toString());
-                        return chain.proceed(request);
-                    })
+                    .addNetworkInterceptor(getReportCallsInterceptor())
                     .addInterceptor(logging)
                     .build();
         }
         return okHttpClient;
+    }
+
+    private Interceptor getReportCallsInterceptor() {
+        return chain -> {
+            final Request request = chain.request();
+            ErrorReporter.INSTANCE.log("Network call: " + request.toString());
+
+            // Calls can overlap in the log, so the outcome line names the call it belongs to.
+            final String call = request.method() + " " + request.url().encodedPath()
+                    + " [" + request.header("X-Request-ID") + "]";
+            final long startNanos = System.nanoTime();
+            final Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                ErrorReporter.INSTANCE.log("Network call failed: " + call + " after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms: " + e);
+                throw e;
+            }
+            // Time until the response headers arrived; the body may still be unread.
+            ErrorReporter.INSTANCE.log("Network response: " + response.code() + " for " + call + " in "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms");
+            return response;
+        };
     }
 
     private Interceptor getAddHeadersInterceptor() {
